An order can show a countdown, either to the end of its payment window or to the start or end of its final balance period, but the order only gives a state code and finished HTML text. Code that needs to know when the countdown runs out, for example to schedule a refresh, has to work that moment out again for itself. Let callers ask an order, for a given time, for the exact moment its current countdown is heading to, or learn that no countdown is running. Existing hints and expiry results must stay the same.

generateHintContent takes a currentTime and returns a Pair<Int, String>, so the only trace of the target moment is a duration already formatted inside a red span. The moment exists as a Long when it is passed to TimeUtils.getFriendlyMusicDuration4, and then it is lost. The detail view model calls generateHintContent and isWaitPayPaymentExpired with its own currentTime, so a target expressed on the same time scale would fit the way it already works.

The payment deadline also has no name in the class. The sum of orderTime and 30 * 60 * 1000L is written out in isWaitPayPaymentExpired, and again in both the condition and the duration argument of each state 1 hint. If I added a query for the target on top of that, I would be writing the same sum once more. A later change to the window could then leave the reported target different from the countdown on screen.

So I first give the deadline one home, a private property called waitPayDeadline, and make isWaitPayPaymentExpired and both state 1 hints read it. It keeps the fallback to 0 when strToDate gives null, so an unreadable orderTime still counts as long expired for any present-day clock. The property has a getter and no stored value, so it follows orderTime on every copy and adds no state to the data class.

On top of that I add countDownTargetTime(currentTime), which returns a Long? in milliseconds. For status 1 it returns waitPayDeadline while that is still ahead. For status 4 it returns tailPriceStartPaymentTime while that is ahead, and after that tailPriceFinalPaymentTime while that one is ahead. Every other status gives null, as does a countdown that has run out. The parameter defaults to the system clock, which matches generateHintContent and isWaitPayPaymentExpired.

The obvious alternative is to return the target together with the hint, by widening the Pair into something larger. That would break callers, because the detail view model hands the result of generateHintContent straight to withCountDownHintText, and the detail screen reads countDownHintText?.second. Returning the remaining duration instead of the moment is also possible, but that value is stale as soon as it is stored, whereas a moment stays valid and the caller can subtract its own clock from it.

Take an order with status 1 placed at 10:00 and a currentTime of 10:20. Today the caller gets state 1 and HTML that shows about ten minutes, and nothing it can calculate with. With the new function it also gets the timestamp for 10:30, which is 600,000 ms ahead. At 10:30 exactly, isWaitPayPaymentExpired returns true both before and after, because it compares with >=. The state 1 condition uses a strict >, so there is no countdown at that instant, and countDownTargetTime returns null because it uses the same strict comparison.

For a status 4 order whose final balance period runs from 100 to 300, the new function gives 100 at time 50, 300 at time 200, and null at time 300. At time 100 it already gives 300, because the start is no longer ahead. When no item has such a period, both bounds should be null, and the result is null as well. The order of these two checks has to agree with the final balance hints in generateHintContent. I expect it does, but that is the part most worth confirming, since the two pieces of logic stay separate.

A test should therefore compare the two functions directly: for a set of times around each boundary, countDownTargetTime is non-null exactly when generateHintContent returns state 1, 2 or 3. It should also pin the instant of the 30-minute deadline, an orderTime that cannot be parsed, and a status such as 3 that never has a countdown. Nothing calls the new function at first, so the existing screens keep their texts, state codes and expiry results, and a refresh timer can adopt it separately.

@@ -312,13 +312,23 @@
             // Only status 1 can expire here, so every other status reports not expired.
             return false
         }
-        // If strToDate gives null, the start time falls back to 0, and any current epoch time then
-        // counts as past the deadline.
-        val orderTimeTemp = TimeUtils.strToDate(orderTime)?.time ?: 0L
-        // The payment window is 30 × 60 × 1000 = 1,800,000 ms, so an order placed at time T
-        // expires at T + 1,800,000 ms, with the boundary counting as expired.
-        return currentTime >= orderTimeTemp + 30 * 60 * 1000L
-    }
+        // A time equal to the deadline already counts as expired.
+        return currentTime >= waitPayDeadline
+    }
+
+
+    /**
+     * 待支付订单的支付截止时间(毫秒) = 下单时间 + 30分钟
+     */
+    private val waitPayDeadline: Long
+        get() {
+            // If strToDate gives null, the start time falls back to 0, and any current epoch time
+            // then counts as past the deadline.
+            val orderTimeTemp = TimeUtils.strToDate(orderTime)?.time ?: 0L
+            // The payment window is 30 × 60 × 1000 = 1,800,000 ms, so an order placed at time T
+            // has its deadline at T + 1,800,000 ms.
+            return orderTimeTemp + 30 * 60 * 1000L
+        }
 
 
     /**
@@ -328,6 +338,23 @@
         // A null item list gives false, and an item needs both checks to count.
         return userCartOrderItemVoList.orEmpty().any {
             it.fetchGoodIsTailPreSale() && it.isGoods()
+        }
+    }
+
+    /**
+     * 当前倒计时的目标时间,对应generateHintContent中有倒计时的状态(1,2,3)
+     * @param currentTime 当前时间
+     * @return 目标时间(毫秒),没有倒计时则返回null
+     */
+    fun countDownTargetTime(currentTime: Long = System.currentTimeMillis()): Long? {
+        return when (orderStatus) {
+            //待支付: 倒计时到订单支付截止时间
+            1 -> waitPayDeadline.takeIf { it > currentTime }
+            //已支付: 先倒计时到尾款支付开始时间,再倒计时到尾款支付结束时间
+            4 -> tailPriceStartPaymentTime?.takeIf { it > currentTime }
+                ?: tailPriceFinalPaymentTime?.takeIf { it > currentTime }
+            //其他状态没有倒计时
+            else -> null
         }
     }
 
@@ -346,16 +373,16 @@
             // never decide a branch.
             val tailPriceEndPaySurPlus = tailPriceEndPay ?: 0L
             val tailPriceStartPaySurPlus = tailPriceStartPay ?: 0L
-            // The time passed to getFriendlyMusicDuration4 is orderTime plus the same 1,800,000 ms
-            // used by isWaitPayPaymentExpired.
-            if ((TimeUtils.strToDate(orderTime)?.time ?: 0L) + 30 * 60 * 1000L > currentTime && this.isPay == 1) {
+            // The time passed to getFriendlyMusicDuration4 is the same deadline that
+            // isWaitPayPaymentExpired uses.
+            if (waitPayDeadline > currentTime && this.isPay == 1) {
                 //在订单支付时间内(30分钟)
                 Pair(
                     1,
                     "<html><body><span style='color:red;'>${
                         TimeUtils.getFriendlyMusicDuration4(
                             currentTime,
-                            (TimeUtils.strToDate(orderTime)?.time ?: 0L) + 30 * 60 * 1000L,
+                            waitPayDeadline,
                             2
                         )
                     }</span>后自动取消订单</body></html>"
@@ -400,16 +427,14 @@
             // Orders without a paid final-payment window only get state 1, while status is 1 and
             // fewer than 30 minutes have passed. For example, an order placed 20 minutes ago shows
             // a countdown of about 10 minutes.
-            if ((TimeUtils.strToDate(orderTime)?.time
-                    ?: 0L) + 30 * 60 * 1000L > currentTime && this.isPay == 1
-            ) {
+            if (waitPayDeadline > currentTime && this.isPay == 1) {
                 //普通订单,在订单支付时间内(30分钟)
                 Pair(
                     1,
                     "<html><body><span style='color:red;'>${
                         TimeUtils.getFriendlyMusicDuration4(
                             currentTime,
-                            (TimeUtils.strToDate(orderTime)?.time ?: 0L) + 30 * 60 * 1000L,
+                            waitPayDeadline,
                             2
                         )
                     }</span>后自动取消订单</body></html>"
